Loading an image for cropping does not handle every failure cleanly. If memory runs out while the image is decoded or oriented, the whole app goes down instead of the crop screen being told. If decoding or orienting yields no bitmap, nothing on our side turns that into an error. When a load is cancelled or fails after decoding, the bitmap is left for the garbage collector, although the class comment promises it is recycled. Both kinds of failure should arrive as ordinary error results with a message naming the image and size limits, and undelivered bitmaps should be freed promptly. Exceptions already reported must stay as they are.

The class comment makes two promises: any exception in doInBackground becomes an error CropResult, and a bitmap that is not delivered to a view is recycled. The first is kept only in the literal sense, and the second is broken on several paths. I want both to hold for everything that can reasonably go wrong while one image is loaded.

The most serious gap is memory. The only handler in doInBackground is catch (Exception e), and OutOfMemoryError is an Error, so it passes straight through. AsyncTask rethrows whatever escapes the background method, which ends the process. Decoding and orienting images is exactly the work where a large allocation can fail, and that failure concerns one picture rather than the health of the app. The comment in that handler says the view and activity should still hear of any failure, and here they do not.

Take a 1080x2340 screen at density 3, where the limits are 360x780. If decodeBitmap throws OutOfMemoryError today, no CropResult is built at all and the app dies. With the new handler the same throw gives an error result whose IOException reads "Not enough memory to load the image: ", then the uri, then " (limit 360x780)", with the original error as its cause. The limits are worth having in the text because they tell whoever reads it what size the load was aiming for.

I catch OutOfMemoryError and not Throwable. Other errors, such as a missing class or a failed assertion, point to a broken build or a bug, and reporting those as a bad image would hide them. After a failed large allocation there is normally still room for a short string and two small objects, so building the error result in the handler is reasonable.

The second gap is a load that ends without a bitmap and without an exception. The code casts decodeResult.target and passes it to orientBitmap unchecked, then puts bitopResult.bitmap into a CropResult unchecked. Android's decoders signal unreadable data by returning null, so a null target is probably possible, though that depends on decodeBitmap. What follows today is then left to chance: either orientBitmap throws something that says little about the cause, or a result with neither bitmap nor error goes on to onPostExecute, which would probably treat it as a success.

So I check at both points. A null target gives "Image data could not be decoded", and a null bitmap after orientation gives "Image was lost while applying its orientation". Both carry the uri and limits in the same form as the memory message. Two texts are better than one because they say which stage to look at. The check on the target comes after the second isCancelled test, so a cancelled task still returns null and does not produce an error that nobody wants.

The third gap is ownership of the bitmap. Once decodeBitmap returns, only doInBackground knows the bitmap, and two exits drop it: the return null after the second cancellation check, and the exception handler when orientBitmap throws. Neither recycles. The pixels stay allocated until the garbage collector gets to them, which is a poor moment to be wasteful if the user has just picked another image and a new load is starting.

A local variable that holds the bitmap until a result takes it over covers all of these exits at once. I set it right after decoding, clear it once the CropResult is built, and let a finally block recycle whatever is still there. Separate recycle calls in each branch would also work, but there are now six ways out after decoding, and the next person to add a seventh would have to remember the rule. Recycling twice is harmless on Android, so it does not matter if orientBitmap already freed its input before failing.

There is one more path, and it is easy to miss. The tail of onPostExecute has a comment saying the result is recycled when the task is cancelled or the view is gone. For cancellation that hardly ever happens, because AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. If the cancel arrives while orientBitmap is running, doInBackground finishes normally and returns a full result, and that result goes to an onCancelled that does nothing with it.

With numbers: suppose the bitmap came out at exactly 360x780 with four bytes per pixel. That is 1,123,200 bytes. Today, a cancel during orientation leaves them to the collector. With an onCancelled override that recycles result.bitmap, they are released as soon as the main thread handles the cancelled task. The override has to accept a null result, since that is what it gets when doInBackground noticed the cancellation itself or never ran. It leaves the view untouched, because by then the view may already belong to a newer load.

I keep the recycle at the end of onPostExecute. It is still needed when the view has been collected, and it covers the narrow case of a cancel from another thread just as the method runs. It now goes through the same small helper as the other two places, so the null test lives in one spot. Error results still carry no bitmap and so recycle nothing.

What I deliberately leave alone is the existing Exception handler. Wrapping those exceptions in an IOException with a nicer message is tempting, but code that receives the error may look at its type, for instance to tell a permission problem from a missing file. So new CropResult(u, e) keeps passing the same object, and only failures that had no exception to report get a new one. IOException suits them, as each is a failure to load an image, and it fits the constructor because it is an Exception.

Two comments have to follow the behaviour. The one at the cancellation check says the null return is ignored by onPostExecute, but for a cancelled task it is onCancelled that receives it. The class comment should name the memory and missing-bitmap cases and mention onCancelled, so that its promise about recycling describes what happens.

Tests should pin down a handful of cases. An OutOfMemoryError from decoding or orienting gives a result with an IOException, the error as its cause, and the uri and limits in the message. A null bitmap from either stage gives an error result and never an empty success. An exception thrown by orientBitmap comes back as the same instance, with the decoded bitmap recycled. A cancel seen after decoding returns null and recycles, and onCancelled recycles a full result while accepting null. Finally, a normal load must return its bitmap unrecycled, which is the mistake the finally block could make if ownership were not handed over.

@@ -2,9 +2,11 @@
  * Loads an image from a Uri off the main thread, limits it to a screen-derived size, applies its
  * orientation, and hands the outcome to a CropImageView and its hosting WoodboxCropActivity. The
  * constructor holds the view weakly and computes the size limits. doInBackground decodes and then
- * orients the image, turning any exception into an error CropResult. onPostExecute runs on the
- * main thread: it installs the bitmap, restores saved crop options on first launch, records the
- * original size and posts follow-up work. A bitmap that is not delivered to a view is recycled.
+ * orients the image, turning any exception, a lack of memory or a missing bitmap into an error
+ * CropResult. onPostExecute runs on the main thread: it installs the bitmap, restores saved crop
+ * options on first launch, records the original size and posts follow-up work. For a cancelled
+ * task onCancelled runs in its place. A bitmap that is not delivered to a view is recycled, also
+ * when the task fails or is cancelled halfway.
  */
 package app.crop.async;
 
@@ -18,6 +20,7 @@
 import com.Belnofen.WoodenLetter.program.imageutils.crop.WoodboxCropActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.resource.ValueHolder;
@@ -47,33 +50,68 @@
         maxHeight = (int) (metrics.heightPixels * densityAdj);
     }
 
+    /**
+     * Builds the error result for a problem that did not come with an exception the view and
+     * activity could be given. The message names the image and the size limits of this load; cause
+     * may be null.
+     */
+    private CropResult failure(String problem, Throwable cause) {
+        String message = problem + ": " + uri + " (limit " + maxWidth + "x" + maxHeight + ")";
+        return new CropResult(uri, new IOException(message, cause));
+    }
+
     @Override
     public CropResult doInBackground(Void... none) {
 
         Context c = context;
         Uri u = uri;
+        // The decoded bitmap for as long as only this method knows of it. It goes back to null
+        // once a result has taken it over.
+        Bitmap pending = null;
 
         try {
-            // Checked before and after decoding, so a cancelled task skips the remaining work and
-            // returns null, which onPostExecute ignores.
+            // Checked before and after decoding, so a cancelled task skips the remaining work. The
+            // null returned then goes to onCancelled, which ignores it.
             if (isCancelled()) {
                 return null;
             }
 
             ValueHolder decodeResult = BitmapCropper.decodeBitmap(c, u, maxWidth, maxHeight);
+            pending = (Bitmap) decodeResult.target;
 
             if (isCancelled()) {
                 return null;
             }
 
-            OrientResult bitopResult = BitmapCropper.orientBitmap((Bitmap) decodeResult.target, c, u);
+            // A result with neither a bitmap nor an error would pass for a successful load, so a
+            // missing bitmap is reported at the stage that lost it.
+            if (pending == null) {
+                return failure("Image data could not be decoded", null);
+            }
+
+            OrientResult bitopResult = BitmapCropper.orientBitmap(pending, c, u);
+
+            Bitmap oriented = (Bitmap) bitopResult.bitmap;
+            if (oriented == null) {
+                return failure("Image was lost while applying its orientation", null);
+            }
 
             // The decode mode is CropResult's third argument and the rotation its fourth.
-            return new CropResult(u, (Bitmap) bitopResult.bitmap, decodeResult.mode,
+            CropResult result = new CropResult(u, oriented, decodeResult.mode,
                     bitopResult.rotation, bitopResult.flipHorizontally, bitopResult.flipVertically);
+            // The result owns the bitmap now, so the finally block must leave it alone.
+            pending = null;
+            return result;
         } catch (Exception e) {
             // Any failure becomes an error result, so the view and activity still hear of it.
             return new CropResult(u, e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so the clause above misses it. Uncaught it would end the whole
+            // app, although only this one image could not be loaded.
+            return failure("Not enough memory to load the image", e);
+        } finally {
+            // Still set when the task was cancelled or failed after decoding.
+            recycleUndelivered(pending);
         }
     }
 
@@ -160,11 +198,31 @@
                 }
             }
             // 任务取消或 view 失效时，将结果回收
-            Bitmap bitmap = result.bitmap;
             // An error result has a null bitmap, so nothing is recycled for it.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleUndelivered(result.bitmap);
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The view is
+     * left alone, because it may already be waiting for a newer task.
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        // Null when doInBackground noticed the cancellation itself or never ran. Otherwise the
+        // cancellation came too late for it, and the finished bitmap has no one to go to.
+        if (result != null) {
+            recycleUndelivered(result.bitmap);
+        }
+    }
+
+    /**
+     * Frees a bitmap that no view is going to show. Null is ignored, and recycling a bitmap a
+     * second time does nothing.
+     */
+    private static void recycleUndelivered(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
